The gallery's auto-scroll loop keeps running every animation frame even while its window is hidden, such as when the screen is in the background, so it scrolls and does work nobody sees. It should pause while the window is hidden and resume smoothly when the window is shown again.

Today the AutoScroller loop starts only in onAttachedToWindow and ends only in onDetachedFromWindow. Between those two, run re-posts itself unconditionally with postOnAnimation. The view stays attached while its window is merely hidden, so the loop probably keeps being called for as long as the frame callbacks arrive. Each call compares the uptime with lastTimeMillis and, once more than 1 px is due, calls scrollBy. The carousel drifts offscreen, and the user comes back to a different set of cards than the ones they left.

The natural place to react is onWindowVisibilityChanged. When the value is VISIBLE it calls startAutoScroll, and for anything else it calls stopAutoScroll. I am reusing those two existing methods rather than adding a paused flag inside run. A flag would leave the loop posting every frame for nothing, while removeCallbacks actually stops it. startAutoScroll already resets lastTimeMillis to -1, so the first frame after the window returns only records the baseline. Take a width of 1080 and a window hidden for 10 seconds. Today about 360 px of drift happens offscreen, at the 0.036 px/ms speed the comments give. Once hidden windows pause the loop, nothing moves while hidden, and after showing the first frame moves 0 px before the normal one-pixel steps resume.

startAutoScroll now has more callers. On attach, the framework probably calls onWindowVisibilityChanged right after onAttachedToWindow, so startAutoScroll would run twice in a row. At the moment it just posts again, which would queue a second callback and run the loop twice per frame. I make it call removeCallbacks on the AutoScroller before posting, so it is safe to call any number of times and there is only ever one pending frame callback. On detach, a GONE visibility change and onDetachedFromWindow both stop the loop, and stopping twice is harmless.

A test should check that hiding the window stops scrolling and showing it again does not jump. It should also check that calling startAutoScroll repeatedly leaves exactly one frame callback queued. The public API and the direction and speed rules stay as they are.

@@ -71,6 +71,18 @@
         // scrolling a detached view.
         stopAutoScroll();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window shows nothing, so the per-frame loop is paused there and restarted with
+        // a fresh baseline once the window is visible again, instead of drifting offscreen.
+        if (visibility == VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     public final void setAlbums(List<? extends Album2> albums) {
@@ -98,6 +110,9 @@
         // A negative timestamp makes the next run only record the time, so the gap since a stop is
         // not turned into one large jump.
         autoScroller.setLastTimeMillis(-1L);
+        // Attaching and becoming visible both start the loop, so any pending frame is dropped
+        // first to keep a single callback queued.
+        removeCallbacks(autoScroller);
         postOnAnimation(autoScroller);
     }
 
